Bank card changes can be lost or sent twice. Binding, unbinding, setting the default card and requesting a bind SMS code are all dropped as soon as the screen pauses. A user who switches to the messages app to read the code, or whose screen locks mid-request, never sees the result, even though the server may already have acted. Repeated taps also send the same request several times, so a successful bind can be followed by a confusing error. Each card-changing request should reach the screen and go out only once. The card list keeps its current behaviour.

Today every request in the presenter is composed with bindUntilEvent(PresenterEvent.PAUSE). The class comment states this, and the comment in loadBankCards points out that PAUSE fires earlier than the DESTROY used by AddBankCardAgreementPresenter. When the activity pauses, the subscription is disposed. The callback never runs, so the view gets neither its success method nor onError.

For loadBankCards this is harmless. It only reads. BankCardListActivity and BankCardListUnbindActivity both have their own loadBankCards that drives it, so the list is probably fetched again when the screen comes back. The other four calls are different because they change state. bindCard, unbindCard and setDefaultCard alter the user's cards on the server. requestSmsCode makes the server send a text message. If the activity pauses while one of these is waiting, the server may finish the work but the screen never learns of it.

The SMS case is the most likely one. A user taps to get a code and switches straight to the messages app to read it. That pause disposes the subscription, so onGetSmsCodeSuccess never reaches BankCardBindActivity, even though the text arrives. Binding has the same shape. The user submits the code, the screen locks, and the card is bound with no success shown. The next attempt then probably fails because the card is already bound.

The second weakness is that nothing stops a request from being fired again while one is still running. Each call goes straight to BankCardModel.getInstance(). Take two quick taps on bind with the same card number, phone and code "123456". Two bind requests go out. The first probably succeeds and calls onBindBankCardSuccess. The second probably fails because the code is used, and handleError then calls onError with the server's code and message. The user sees success and then an error for one action. Repeated taps on the SMS button send several texts in the same way.

Both problems come down to one thing: a card-changing request should run once and its outcome should reach the view. I will keep loadBankCards bound to PAUSE and move the four changing requests to PresenterEvent.DESTROY, the event the other bank card presenter already uses. I will also give each kind of changing request an in-flight flag. A call that arrives while its flag is set returns without touching the model. The flag is set just before the request is built and cleared at the top of the callback, before the view is told anything. That way a view that retries from inside onError can send again at once.

The two halves depend on each other, which is why I do not add the flags alone. Under PAUSE the callback may never run, so a flag set before a paused request would stay set for good and block every later bind on that screen. Under DESTROY the only way the callback is skipped is that the presenter itself is finished, and then a stuck flag no longer matters. I also considered reporting a duplicate call through onError. That would turn a harmless double tap into an error message, which is the confusion I am trying to remove, so the extra call is ignored silently and the view waits for the first request's result.

The flags are per kind, not one shared flag. An SMS request that is still running must not block an unbind, and the screens use different subsets of these calls. For setDefaultCard I am deliberately coarse. While one set-default request is running, a second one is ignored even if it names a different card. Letting two of them race would leave the default depending on which reply the server handled last.

There is a threading assumption here. The callbacks already call getMvpView() directly, so results are probably delivered on the main thread, which is also where the activities call in. Under that assumption plain boolean fields are enough and no locking is needed. This is worth checking in BankCardModel. With DESTROY, a result can now arrive while the activity is paused, so the view methods run while it is in the background. That is the point of the change. The view probably only shows toasts or finishes the activity there, but it still has to be checked.

After the change, the same double tap on bind sends one request. If it succeeds, the view gets a single onBindBankCardSuccess and nothing else. If it fails with a FailReasonException, handleError calls onError with that exception's code and message, and the cleared flag lets the user try again. Tapping for a code and then switching apps now gives a single onGetSmsCodeSuccess once the reply comes in, instead of silence. loadBankCards behaves as before and is still cut off at PAUSE.

Two comments have to change with the code. The class comment must no longer say that every request is bound to PAUSE. It should say that only the list read is, that changing requests live until DESTROY, and that they are sent once at a time. The comment in loadBankCards should explain why the list alone keeps the earlier binding. The comment in requestSmsCode about testing the error first is still true, because the flag is cleared before that check.

Tests should pin down the following. A second bindCard, unbindCard, setDefaultCard or requestSmsCode call made while the first is still pending does not reach the model. After either a success or a failure, the next call of the same kind does reach it. A pending call of one kind does not block another kind. A PAUSE event no longer drops the result of a changing request, while loadBankCards is still disposed at PAUSE. handleError's mapping of a FailReasonException to its own code and message, and of any other throwable to -1, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank card requests through the BankCardModel singleton and reports each result to the
- * view: listing, binding, unbinding, setting the default and requesting bind SMS codes. Every
- * request is bound to the presenter's PAUSE event. Every failure passes through handleError, so
- * the view gets the same onError form whichever request failed.
+ * view: listing, binding, unbinding, setting the default and requesting bind SMS codes. Only the
+ * list request is bound to the presenter's PAUSE event. The requests that change cards or send an
+ * SMS are bound to DESTROY, so leaving the screen briefly does not drop their result, and each kind
+ * runs at most once at a time: a repeated call while one is waiting is ignored. Every failure
+ * passes through handleError, so the view gets the same onError form whichever request failed.
  */
 package com.dratavan.erban.bank_card.presenter;
 
@@ -16,10 +18,19 @@
 
 public class BankCardPresenter extends BaseMvpPresenter<IBankCardView> {
 
+    // Set while a request of that kind is waiting for the server and cleared first thing in its
+    // callback. The requests are bound to DESTROY, so a callback can only be skipped once the
+    // presenter is finished and a flag can never stay set on a live screen.
+    private boolean bindInFlight;
+    private boolean unbindInFlight;
+    private boolean setDefaultInFlight;
+    private boolean smsCodeInFlight;
+
     @SuppressLint("CheckResult")
     public void loadBankCards() {
         // Bound to PAUSE, which is an earlier point than the DESTROY used by
-        // AddBankCardAgreementPresenter.
+        // AddBankCardAgreementPresenter and by the card-changing requests below. The list is only
+        // read, so dropping it on pause loses nothing.
         BankCardModel.getInstance()
                 .getBankCardList()
                 .compose(bindUntilEvent(PresenterEvent.PAUSE))
@@ -45,10 +56,15 @@
 
     @SuppressLint("CheckResult")
     public void bindCard(String cardNo, String phone, String code) {
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         BankCardModel.getInstance()
                 .bindBankCard(cardNo, phone, code)
-                .compose(bindUntilEvent(PresenterEvent.PAUSE))
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((s, throwable) -> {
+                    bindInFlight = false;
                     if (throwable == null) {
                         getMvpView().onBindBankCardSuccess();
                     } else {
@@ -59,10 +75,15 @@
 
     @SuppressLint("CheckResult")
     public void unbindCard(String cardId, String code) {
+        if (unbindInFlight) {
+            return;
+        }
+        unbindInFlight = true;
         BankCardModel.getInstance()
                 .unbindBankCard(cardId, code)
-                .compose(bindUntilEvent(PresenterEvent.PAUSE))
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((s, throwable) -> {
+                    unbindInFlight = false;
                     if (throwable == null) {
                         getMvpView().onUnbindBankCardSuccess();
                     } else {
@@ -73,10 +94,17 @@
 
     @SuppressLint("CheckResult")
     public void setDefaultCard(String cardId, int position) {
+        // Any set-default request in flight blocks the next one, even for another card, so the
+        // default never depends on which of two racing replies the server handled last.
+        if (setDefaultInFlight) {
+            return;
+        }
+        setDefaultInFlight = true;
         BankCardModel.getInstance()
                 .setDefaultBankCard(cardId)
-                .compose(bindUntilEvent(PresenterEvent.PAUSE))
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((unbindBankCardResp, throwable) -> {
+                    setDefaultInFlight = false;
                     if (throwable == null) {
                         getMvpView().onSetDefaultSuccess(position);
                     } else {
@@ -87,10 +115,17 @@
 
     @SuppressLint("CheckResult")
     public void requestSmsCode(String cardNo, String phone) {
+        if (smsCodeInFlight) {
+            return;
+        }
+        smsCodeInFlight = true;
+        // Bound to DESTROY because users often switch to their messages right after asking for
+        // the code, and a PAUSE binding would hide the success from the view.
         BankCardModel.getInstance()
                 .getBindBankCardSmsCode(cardNo, phone)
-                .compose(bindUntilEvent(PresenterEvent.PAUSE))
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((s, throwable) -> {
+                    smsCodeInFlight = false;
                     // Tests the error first and returns early, the reverse of the other callbacks,
                     // with the same outcome.
                     if (throwable != null) {
